If the greeting card activity is recreated while the share chooser is open, for example by a rotation, it no longer knows which card image it wrote, so that temporary file is never deleted. The image should be cleaned up after sharing in that case too, so leftover cards do not pile up.

`takenPhotoUri` and `takenPhotoFile` are plain properties that start as null. Their comment says that `shareGreetings` sets them and that the `REQUEST_SHARE` branch of `onActivityResult` reads them. That works only while the same activity instance lives from the start of the share to its result. The chooser is a separate activity, so a configuration change or a killed process can replace this instance in between. The result then reaches a new instance whose two properties are null, and `onInit` does nothing with `savedInstanceState` beyond passing it to the superclass. The branch then has nothing to identify the file by, so the image most likely stays on disk.

The remedy is to carry both values in the instance state. `onSaveInstanceState` writes the uri as a parcelable and the file as its absolute path, and `onInit` reads them back. I keep both because the branch probably tests the uri and prefers the file for deletion. A uri from a `FileProvider` has a path that need not be a real file path, so the uri alone would be a poor basis for deleting. Shared preferences would also survive, but this value belongs to one pending share and should not outlive the activity's state.

Take a card written to `/pictures/a.jpg`, followed by a rotation under the chooser. At present the new instance has null for both properties. With the state restored, `takenPhotoFile` is `File("/pictures/a.jpg")` and `takenPhotoUri` is the uri that was shared, so the cleanup can find its target. On a fresh start, such as the dashboard's plain intent, `savedInstanceState` is null and both properties stay null, as they do now. If the state is saved before any share, null values are stored and null values come back.

Android delivers activity results after `onCreate`, and `onInit` is probably called from there by `BaseActivity`; that order still has to be checked. A test should share a card, recreate the activity before the chooser returns, deliver the `REQUEST_SHARE` result and assert that the file is gone. A second case should recreate the activity without any share and assert that nothing is deleted and nothing fails.

@@ -181,6 +181,11 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // A recreated activity still has to delete the card shared by the previous instance.
+        savedInstanceState?.let {
+            takenPhotoUri = it.getParcelable(STATE_TAKEN_PHOTO_URI)
+            takenPhotoFile = it.getString(STATE_TAKEN_PHOTO_PATH)?.let { path -> File(path) }
+        }
     }
 
     override fun isHomeDrawer(): Boolean {
@@ -277,10 +282,19 @@
     }
 
     /**
-     * Set by shareGreetings and read by the REQUEST_SHARE branch of onActivityResult.
+     * Set by shareGreetings and read by the REQUEST_SHARE branch of onActivityResult. Both are
+     * kept in the instance state, because the activity can be recreated while the chooser is open.
      */
     private var takenPhotoUri: Uri? = null
     private var takenPhotoFile: File? = null
+    private val STATE_TAKEN_PHOTO_URI = "TAKEN_PHOTO_URI"
+    private val STATE_TAKEN_PHOTO_PATH = "TAKEN_PHOTO_PATH"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TAKEN_PHOTO_URI, takenPhotoUri)
+        outState.putString(STATE_TAKEN_PHOTO_PATH, takenPhotoFile?.absolutePath)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
